On the hotel screen, choosing a picture category that has no pictures gives the user no sign that it is empty, and the carousel can fail on its next movement. Show the default image in place of the carousel for such a category, and bring the carousel back when a category with pictures is chosen.

When a picture tab is tapped, `picList` becomes whatever `picMap.get(picType)` returns, and that goes straight to `imageBannerAdapter.updateData`. A map gives null for a type the hotel has no group for, and a group may also carry an empty list. Neither case is told apart from a normal one. The selection listener then evaluates `position %= picList.size()`, which throws a NullPointerException for a null list and an ArithmeticException for an empty one. The later `picList.size() >= 1` check comes too late to help.

The screen already has `defaultProgressImage`, used when a hotel has no picture groups at all, so an empty category can reuse it. A dialog is the other option, but it would leave the previous category's pictures on display once dismissed. I hide the gallery and the counter container with INVISIBLE rather than GONE, so the space they occupy does not collapse. The adapter is updated only when there is something to show, so I rely on nothing about how it treats null.

The old adapter contents stay behind the hidden gallery, and its auto-scroll probably keeps running, so selection events can still arrive while `picList` is null. The listener therefore has to return before the modulo. An invisible gallery takes no taps, so a picture cannot be opened from an empty category. The existing adapter check stays around all of this, so a hotel without a carousel behaves as it does now. The comment on `defaultProgressImage` has to mention the second use.

Take a category with no entry in the map and a selection at position 7: today the listener throws, while afterwards the default image is up and the listener returns. With three pictures, position 7 still becomes 1 and the counter reads "2/3". A test should cover a null list, an empty list, and going from an empty category back to a filled one. That last step also needs a check on the device that the counter refreshes promptly once it reappears.

@@ -98,7 +98,8 @@
     //头部分
     private IMGGallery gallery;
     /**
-     * Made visible instead of a carousel when the hotel has no picture groups at all.
+     * Made visible instead of a carousel when the hotel has no picture groups at all, or while the
+     * selected picture type has no pictures.
      */
     private ImageView defaultProgressImage;
     /**
@@ -624,7 +625,14 @@
         picList = (ArrayList) picMap.get(picType);
         // 没有图片时未创建轮播适配器
         if (imageBannerAdapter != null) {
-            imageBannerAdapter.updateData(picList);
+            // 当前分类没有图片时，用默认图代替轮播
+            boolean hasPictures = picList != null && !picList.isEmpty();
+            gallery.setVisibility(hasPictures ? View.VISIBLE : View.INVISIBLE);
+            indicatorContainer.setVisibility(hasPictures ? View.VISIBLE : View.INVISIBLE);
+            defaultProgressImage.setVisibility(hasPictures ? View.GONE : View.VISIBLE);
+            if (hasPictures) {
+                imageBannerAdapter.updateData(picList);
+            }
         }
     }
 
@@ -990,6 +998,11 @@
             gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The hidden carousel can still report selections while the current picture
+                    // type is empty; there is nothing to count then.
+                    if (picList == null || picList.isEmpty()) {
+                        return;
+                    }
                     // Wraps the position into the list. For example, position 7 with 3 pictures
                     // becomes 1 and shows "2/3".
                     position %= picList.size();
